The notification permission step at startup can run more than once. When the system permission prompt closes, the result opens the splash, but the following resume runs the permission step again. It then opens a second splash when the permission was granted, or shows the rationale dialog on a screen that is already finishing when it was denied. Leaving the app while the rationale dialog is up and coming back also stacks a second copy of that dialog. The permission should be asked only once per pass, and the splash should open exactly once.

Today `checkNotificationPermission` has no memory. On API 33 and up, when the permission is missing, it either shows the rationale dialog or calls `ActivityCompat.requestPermissions` directly. When the permission is already granted, or the platform is older, it calls `launchSplash`. It is reached from `onResolved`, from the error dialog's OK and cancel, and from `onResume` every time `availabilityConfirmed` is true. `launchSplash` starts `SplashActivity`, finishes, and has no way of knowing it already ran.

The cause is that `onResume` is treated as a restart point for the whole flow, while the permission step is asynchronous. The system prompt pauses the activity. Its answer comes back through `onRequestPermissionsResult`, which calls `launchSplash`, and the activity then probably resumes right after that. The rationale dialog does not pause the activity at all, and `onPause` only dismisses `errorDialog`, not that dialog. So a resume while the rationale is showing simply asks again.

Take API 33 with the permission missing and no rationale needed. The first resume runs the check, `onResolved` fires, and the system prompt appears. If the user grants, `onRequestPermissionsResult(100, …)` starts splash number one and finishes. The resume that follows finds the permission granted and calls `launchSplash` again, so a second `SplashActivity` starts. If the user denies, `shouldShowRequestPermissionRationale` is probably true on that resume, so the rationale dialog appears on an activity that is finishing. In the second case, the rationale is open, the user presses Home and comes back. `onResume` calls `checkNotificationPermission`, which shows another rationale dialog on top of the first.

I want two pieces of state. One marks that a request is pending. The other marks that the splash has been opened. The pending flag is set just before the rationale dialog is shown and just before the direct system request. Both routes then end in a result with `PERMISSION_REQUEST_CODE`: through `onRequestPermissionsResult`, or through the refused `PermissionResultEvent` that the rationale's cancel and negative buttons post. Both handlers clear the flag before calling `launchSplash`. The rationale's OK button leads to a system request that is still part of the same pending pass, so it needs no extra marking. `checkNotificationPermission` returns at once while the request is pending or after the splash has been opened. `launchSplash` itself also refuses a second run, because the two result handlers and a resume can all reach it.

I considered making `onResume` check `isFinishing()` or skip the permission step after the first attempt. The first would cover only the granted and denied cases after `finish`, not the stacked rationale. The second would break the legitimate resume path, where the error dialog was dismissed by `onPause` and the flow has not asked yet. Guarding inside the step keeps every caller unchanged: `onResolved`, the error dialog buttons and `onResume` still call it exactly as they do now. I also considered persisting the pending flag in `onSaveInstanceState`. I decided against it, because after recreation the rationale dialog's anonymous listener would probably not survive. A restored flag could then leave the flow waiting for a result that never comes. Keeping the state in memory means a recreated instance simply starts a fresh pass.

With the new state, the granted example opens one splash: the result sets `splashLaunched`, and the next resume returns early from `checkNotificationPermission`. The denied example also opens one splash and shows no rationale afterwards. In the Home-and-back example, the pending flag stops a second dialog, and the one already showing still finishes the step through its buttons. Older platforms and an already granted permission behave as before: one `launchSplash` call, now marked as done.

The `onResume` comment says the permission step "runs again". That is no longer the full story, so it must say the step does nothing while a request is pending or once the splash is open. The comment in `onConsumeEvent` should mention that the result also ends the pending request. The `ProxyActivity` launch of this screen is untouched, and the extras still flow to the splash the same way.

A test should drive the activity on API 33 without the permission and deliver `onRequestPermissionsResult` with code 100. It should then resume the activity and assert that exactly one `SplashActivity` intent was started and no second permission request was issued. A second case should show the rationale, pause and resume, and assert that a single dialog and a single request remain. A third case should post a refused `PermissionResultEvent` and check that the splash opens once.

@@ -64,6 +64,15 @@
      * The shown error dialog instance
      */
     private SimpleDialog errorDialog;
+    /**
+     * Set while the notification permission is being asked, through the rationale dialog or the
+     * system request, until a result with PERMISSION_REQUEST_CODE arrives.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * Set once the splash has been started, so the flow opens it only once.
+     */
+    private boolean splashLaunched = false;
 	
     /**
      * One code for both the system permission request and the PermissionResultEvents posted when
@@ -114,6 +123,12 @@
     
     
     private void launchSplash() {
+        // A permission result and a later resume can both lead here; only the first opens the
+        // splash.
+        if(splashLaunched) {
+            return;
+        }
+        splashLaunched = true;
         Intent intent = new Intent(this, SplashActivity.class);
         // Copies every extra of the starting intent, so whatever the launcher passed reaches the
         // splash.
@@ -167,6 +182,11 @@
     }
 
     public void checkNotificationPermission() {
+        // While a request is pending its result finishes the step, and once the splash has been
+        // opened there is nothing left to do.
+        if(permissionRequestPending || splashLaunched) {
+            return;
+        }
         //Check API version
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
@@ -175,6 +195,7 @@
                 // cancel or the negative button posts a refused PermissionResultEvent with the
                 // same code.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+                    permissionRequestPending = true;
                     showDialog(
                             LocalizationHelper.getLocalizedString(R.string.common_warning),
                             LocalizationHelper.getLocalizedString(R.string.system_permission_post_notifications_rationale),
@@ -205,6 +226,7 @@
                 } else {
                     // When no rationale is needed, the system is asked directly, and the answer
                     // comes back in onRequestPermissionsResult.
+                    permissionRequestPending = true;
                     ActivityCompat.requestPermissions(
                             this,
                             new String[]{Manifest.permission.POST_NOTIFICATIONS},
@@ -221,8 +243,10 @@
 
     @Produce
     public void onConsumeEvent(PermissionResultEvent event) {
-        // Any result with this code opens the splash, whether granted or refused.
+        // Any result with this code ends the pending request and opens the splash, whether
+        // granted or refused.
         if (event.getRequestCode() == PERMISSION_REQUEST_CODE) {
+            permissionRequestPending = false;
             launchSplash();
         }
     }
@@ -265,6 +289,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Granted or denied, the flow goes on to the splash; grantResults is not read.
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            permissionRequestPending = false;
             launchSplash();
         }
     }
@@ -281,7 +306,8 @@
     protected void onResume() {
         super.onResume();
         // Each resume restarts the flow: without confirmation, the check runs or the error dialog
-        // returns; with confirmation, the permission step runs again.
+        // returns; with confirmation, the permission step runs again, which does nothing while a
+        // request is pending or once the splash has been opened.
         if(gmsChecker!=null) {
         	gmsChecker.onStart();
 	        if(!availabilityConfirmed){
